The player test only proves one path: a two-item queue started at its first item plays that item and moves on by itself when it ends. Two other behaviours of the queue are never checked. A paused item must not "finish" and advance the queue while simulated time passes. A queue started at a later item must begin there, skip the earlier items and still advance afterwards. Both should be covered without copying the listener and queue-start boilerplate into every test. The existing assertions must stay as strict as they are.

The single test builds its listener inline as an anonymous PlaybackListener that appends each onPlay item to a list. It then calls PlayQueueManager.playQueue with a DefaultQueueSource, and waits until getPlayList has 2 entries, because the list is built asynchronously. It calls player.playAt(first, 0) and waits until the player is playing and the listener has seen a call. Only then does it start asserting. Any second test that drives the queue needs all of that again. That is the awkwardness that has kept the class at one scenario.

The scenarios that matter next come straight from what the existing test stops short of. It already ends with togglePlayPause and assertFalse(player.isPlaying()), but never asks what a paused item does while the clock moves. With ShadowMediaPlayer, completion is driven by simulated time on the main looper. So the honest question is whether idling well past the 3000 ms duration while paused leaves the player on the same item, with the queue index unchanged. The other gap is the start item. playQueue takes both a start item and the source list, yet the test always passes the first element. That means the path where the start item sits in the middle of the queue is untested.

I want the shared setup factored into two static helpers rather than duplicated. The first returns a recording listener for a given list, so each test gets the same onPlay bookkeeping. It is package-visible like localSong and waitFor, so other tests in the package can reuse it. The second is a private helper. It takes the player, the played list, the start item and the items as varargs. It hands the items to playQueue, waits until getPlayList().size() equals the number of items, calls playAt(start, 0), and waits until the player is playing and played is non-empty. The two comments that explain why those waits exist move with the code, so the reasoning stays next to the waits.

An alternative the code suggests is a JUnit @Before/@After pair that creates the listener and releases the player. I prefer to keep the explicit try/finally in each test. The file header promises that the listener is removed and the player released in finally, so the singleton's state does not leak. Each new test honours that promise in the same visible way. Moving cleanup into fixtures would also force a shared mutable played field, which reads worse than a local list per test.

The existing test keeps every check it has. After the refactor it calls startQueue(player, played, first, first, second). That waits for a list of size 2, exactly as the literal 2 did before, and then for playing plus a recorded onPlay. It still asserts that first is current, idles 3500 ms, and waits for second to be current and playing. It then asserts that played equals [first, second], that the current index is 1, and that toggling pauses immediately. Nothing there loosens.

For the paused case I use two 3000 ms songs and start at the first. After startQueue, togglePlayPause must leave isPlaying false. Then I idle the main looper for 5000 ms, which is well past the duration. Under the shadow, a paused player should not deliver completion, so the player must still report first as current. The queue index must still be 0, and played must not contain second. Then togglePlayPause resumes. I wait for playing with first still current, idle 3500 ms, and wait for second to be current and playing.

One edge in the paused case is what onPlay does on resume. The player may or may not call onPlay again for the same item when it is unpaused, and I have no basis to pin that down here. So after the hand-over I only assert that the last recorded item is second and that the index is 1, instead of an exact list. The exact-list assertion stays in the original test, where no resume happens.

Another edge is the clock during the first wait. waitFor calls ShadowLooper.idleMainLooper and Thread.sleep. Neither advances the simulated clock past pending delayed messages by itself. So the playback position at pause time should be close to zero, and the later 3500 ms idle is comfortably longer than the 3000 ms remaining.

For the start-in-the-middle case I use three 3000 ms songs and call startQueue with second as the start and first, second, third as the items. The size wait then targets 3, which the queue already supports elsewhere in the package, since another test waits for a three-item play list. After start I assert that second is current and that getCurrentIndex is 1. I idle 3500 ms and wait for third to be current and playing. Then I assert that played equals [second, third] and that the index is 2. The first item must never reach onPlay, which is what "starts there" means for a listener.

Take the original inputs, first and second at 3000 ms each. Today's code and the refactored code both yield played = [first, second] and index 1 after a 3500 ms idle. For the paused case with pauseFirst and pauseSecond, 5000 ms of idle time leaves current = pauseFirst and index 0. After resuming and idling 3500 ms, current becomes pauseSecond and the index 1. For the middle case, played is [middleSecond, middleThird] and the index ends at 2.

Each test uses distinct file names, so the MediaInfo registrations on ShadowMediaPlayer never collide by absolute path even though the files share the files directory. localSong and waitFor keep their signatures and behaviour, because a sibling test builds a 60000 ms clip through localSong and another polls the queue and the preference store through waitFor. The file header comment now describes three scenarios instead of one, so I rewrite its opening sentence to match, and the rest of the header stays true as written.

What the new tests pin down is precise. Pausing really freezes queue progress under simulated time. Resuming continues the same item rather than skipping. playQueue's start argument decides both the first onPlay and the initial index. The helper itself adds no logic beyond what the original test did inline, so a failure in any test points at the player, not at the setup.

@@ -1,6 +1,8 @@
 /*
- * Plays two local files through the MediaPlayer singleton under Robolectric and checks that the
- * player moves to the next queue item by itself when the current one ends. Each file's duration is
+ * Plays local files through the MediaPlayer singleton under Robolectric and checks how the player
+ * walks the queue: it moves to the next item by itself when the current one ends, a paused item
+ * does not end however much simulated time passes, and a queue started at a later item begins
+ * there and skips the earlier ones. Each file's duration is
  * registered with ShadowMediaPlayer, so the shadow player "finishes" after that much simulated
  * time. A PlaybackListener records each onPlay call in order. The listener is removed and the
  * player released in finally, so the singleton's state does not carry over to later tests.
@@ -73,28 +75,42 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Returns a listener that appends every item passed to onPlay to the given list, in order. */
+    static PlaybackListener recordPlays(List<MusicItemInfo> played) {
+        return new PlaybackListener() {
+            @Override
+            public void onPlay(MusicItemInfo item) {
+                played.add(item);
+            }
+        };
+    }
+
+    /**
+     * Hands the items to the queue, waits until the list is built, starts {@code start} through
+     * playAt and waits until the player is playing and the listener has recorded a call.
+     */
+    private static void startQueue(MediaPlayer player, List<MusicItemInfo> played,
+            MusicItemInfo start, MusicItemInfo... items) throws Exception {
+        PlayQueueManager.getInstance().playQueue(start, new DefaultQueueSource(Arrays.asList(items)));
+        // playQueue builds the list asynchronously, so the wait for all items comes before
+        // playback starts.
+        waitFor(() -> PlayQueueManager.getInstance().getPlayList().size() == items.length);
+        player.playAt(start, 0);
+        // Waits for both the playing state and the listener call, since onPlay may arrive on a
+        // later looper pass.
+        waitFor(() -> player.isPlaying() && !played.isEmpty());
+    }
+
     @Test
     public void queuePlaysInOrderAndMovesOnWhenAnItemEnds() throws Exception {
         MusicItemInfo first = localSong("first", 3000);
         MusicItemInfo second = localSong("second", 3000);
         List<MusicItemInfo> played = new ArrayList<>();
         MediaPlayer player = MediaPlayer.getInstance();
-        PlaybackListener listener = new PlaybackListener() {
-            @Override
-            public void onPlay(MusicItemInfo item) {
-                played.add(item);
-            }
-        };
+        PlaybackListener listener = recordPlays(played);
         player.addPlaybackListener(listener);
         try {
-            PlayQueueManager.getInstance().playQueue(first, new DefaultQueueSource(Arrays.asList(first, second)));
-            // playQueue builds the list asynchronously, so the wait for 2 items comes before
-            // playback starts.
-            waitFor(() -> PlayQueueManager.getInstance().getPlayList().size() == 2);
-            player.playAt(first, 0);
-            // Waits for both the playing state and the listener call, since onPlay may arrive on a
-            // later looper pass.
-            waitFor(() -> player.isPlaying() && !played.isEmpty());
+            startQueue(player, played, first, first, second);
             assertEquals(first, player.getCurrentMusic());
 
             // the first song ends: the player goes on to the second by itself
@@ -114,4 +130,63 @@
             player.release();
         }
     }
+
+    @Test
+    public void pausedItemDoesNotEndWhileTimePasses() throws Exception {
+        MusicItemInfo first = localSong("pauseFirst", 3000);
+        MusicItemInfo second = localSong("pauseSecond", 3000);
+        List<MusicItemInfo> played = new ArrayList<>();
+        MediaPlayer player = MediaPlayer.getInstance();
+        PlaybackListener listener = recordPlays(played);
+        player.addPlaybackListener(listener);
+        try {
+            startQueue(player, played, first, first, second);
+            player.togglePlayPause();
+            assertFalse(player.isPlaying());
+
+            // Well past the 3000 ms duration: a paused item must not complete, so nothing moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertFalse(player.isPlaying());
+            assertEquals(first, player.getCurrentMusic());
+            assertEquals(0, PlayQueueManager.getInstance().getCurrentIndex());
+            assertFalse(played.contains(second));
+
+            // Resuming continues the same item, which then ends and hands over to the second.
+            player.togglePlayPause();
+            waitFor(() -> player.isPlaying() && first.equals(player.getCurrentMusic()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            waitFor(() -> second.equals(player.getCurrentMusic()) && player.isPlaying());
+            assertEquals(second, played.get(played.size() - 1));
+            assertEquals(1, PlayQueueManager.getInstance().getCurrentIndex());
+        } finally {
+            player.removePlaybackListener(listener);
+            player.release();
+        }
+    }
+
+    @Test
+    public void queueStartedAtLaterItemBeginsThere() throws Exception {
+        MusicItemInfo first = localSong("middleFirst", 3000);
+        MusicItemInfo second = localSong("middleSecond", 3000);
+        MusicItemInfo third = localSong("middleThird", 3000);
+        List<MusicItemInfo> played = new ArrayList<>();
+        MediaPlayer player = MediaPlayer.getInstance();
+        PlaybackListener listener = recordPlays(played);
+        player.addPlaybackListener(listener);
+        try {
+            startQueue(player, played, second, first, second, third);
+            assertEquals(second, player.getCurrentMusic());
+            assertEquals(1, PlayQueueManager.getInstance().getCurrentIndex());
+
+            // the start item ends: the player goes on to the item after it, not back to the first
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            waitFor(() -> third.equals(player.getCurrentMusic()) && player.isPlaying());
+            // The item before the starting point never reaches onPlay.
+            assertEquals(Arrays.asList(second, third), played);
+            assertEquals(2, PlayQueueManager.getInstance().getCurrentIndex());
+        } finally {
+            player.removePlaybackListener(listener);
+            player.release();
+        }
+    }
 }
